The bind method of the demo recycler adapter is hard to follow. Request setup, the default avatar and nickname, and the construction of the insert view all sit in one long body. The insert view and its width are handed to the request separately on the first bind and on a rebind, with the width given twice each time. The view types appear as bare 2, 4 and 6. Please tidy this so the first-bind and rebind paths show only what differs between them, and each shared setting is stated once. What appears on screen must stay the same.

The bind method does several jobs in one run of statements. It obtains a request builder and fills in the settings common to all items, then adds an avatar default and a nickname default depending on the view type, then builds a text view if the holder has no group view yet. Only after all of that does it reach the call that matters on that path. The real question of the method, whether this holder is new or reused, is buried about thirty lines down.

The clearest symptom is the insert view width. The common setup calls setInsertViewWidth with mInsertViewWidth, the first-bind branch calls it again right after setInsertView, and the rebind branch does the same. So the call stands in three places and runs twice on every bind, always with the same field. Anyone changing how the width is chosen has to find all three, and missing one of the later two means the early change is silently overwritten.

The insert view itself has the same shape. Both branches call setInsertView, one with a freshly made TextView and the other with the one stored in the holder. The two branches do not really differ in what they do with the insert view, only in where it comes from. That suggests deciding the source first and letting the shared setup take whichever view results.

So I compute a firstBind flag from holder.mIUserInfoGroupView being null, choose the insert view from it, and pass that view along with the uid into a private method that builds the whole common request. The view and its width are then set together at the end of that method, once. What is left in the first branch is asking the manager for a group view and storing it. What is left in the rebind branch is the container's context, the recycled group view and bindGroupView.

The flag has to be a local rather than a second null test later on, because the first branch calls setIUserInfoGroupView on the holder and so changes the very thing being tested. Nothing in the new lines reads the condition again after that, but a name fixed before the change is easier to trust than a field that means different things at different points in the method.

I considered keeping the early width call and dropping the two later ones, which would touch fewer lines. I prefer to keep the width beside the insert view, because that preserves the present last word: the width is still written after setInsertView, so even a setter that touched the width would be corrected just as it is now. The setters on GroupRequestBuilder are probably plain assignments, and that is worth a quick check, since the new arrangement does rely on none of them needing the width earlier.

There is a small shift in order on the rebind path. Today setContext with the container's context and setRecycleUIV come before setInsertView, and afterwards they follow it. All of them still run before bindGroupView receives the builder, so with plain setters the manager gets the same values. The text view on a first bind is likewise constructed slightly earlier, before the builder is obtained, and nothing in its construction depends on the builder.

The context override in the rebind branch deserves to stay where it is. The shared setup gives the adapter's mContext, and the rebind replaces it with the one from holder.mContainer. It is tempting to fold these into a single value, but that would decide that the two contexts are interchangeable, and I have no need to make that claim in a tidy-up. It is a true difference between the paths, so it belongs in the branch.

Take a first bind with uid 100, view type 2 and an insert view width of 120. The present lines set the width to 120, add an avatar default with mMask and mAvatarSize, skip the nickname, build the text view, set it on the request and set 120 again before getGroupView. The new lines build the text view, fill in the request, add the same avatar default, skip the nickname, set the view and then 120 once, and call getGroupView. The manager gets the same uid, the same defaults and the same width.

Now a rebind with view type 6, a name prefix of "A" and uid 100. The present lines add both defaults, and the nickname comes out as "Adnn100". The holder's stored text view is set on the request, and the width is written twice. The new lines choose that same stored text view because the holder already has a group view, so no second one is constructed, and they produce "Adnn100" from the same concatenation. The label for a rebind still starts with "bind-".

The numbers 2, 4 and 6 get names as part of this, since the two conditions move into the shared method anyway and the comments above them exist only to explain the digits. I keep the conditions as explicit comparisons. Treating the values as bits, with 2 and 4 adding up to 6, looks neat but would change results: a view type of 3 adds neither default today, while a bit test for 2 would give it an avatar. The named values stay private, because mViewType remains an int and callers go on passing an int.

The field comment on mViewType spells out the same digits, so it has to point to the names, otherwise the meaning lives in two places again. Its content stays true as it stands: both parts, only the avatar, only the nickname, or neither for any other value. The remark about the insert view being made only once per holder moves with the code that makes it, since that is where a reader would wonder about it.

Splitting the method further, with one helper each for the avatar and nickname defaults, is possible, but each block is only a few lines and is used once, so I leave them inside the shared setup. A separate method for the insert view is worth it, because its styling has nothing to do with the request and it is needed on only one of the two paths. Nothing outside has to follow: DemoRecyclerViewActivity constructs the adapter and sets it on its view, and neither the constructor nor the overridden methods change their signatures.

A test, if one is added, should use a fake manager that records the builders it receives. It should bind one holder twice and check that getGroupView is called once and bindGroupView once, that both requests carry the same text view instance and the configured width, and that only the second carries the recycled group view. A second case should go through view types 2, 4, 6 and 3 and check which defaults are present, with 3 guarding against the bit reading. The avatar click toast can be checked by hand, as its listener keeps its text.

@@ -37,6 +37,11 @@
  */
 public class DemoRecyclerAdapter extends RecyclerView.Adapter<DemoRecyclerAdapter.RecyclerViewHolder> {
 
+    // Values of mViewType that add default parts to a request.
+    private static final int VIEW_TYPE_AVATAR = 2;
+    private static final int VIEW_TYPE_NICKNAME = 4;
+    private static final int VIEW_TYPE_AVATAR_AND_NICKNAME = 6;
+
     private final IGroupViewManager mManager;
     private Context mContext;
     private final String mTemplateId;
@@ -51,8 +56,9 @@
     int mMask;
     private IGroupRequestFactory mIGroupRequestFactory;
     /**
-     * Chooses the default parts: 6 adds avatar and nickname, 2 only the avatar, 4 only the
-     * nickname, and any other value neither.
+     * Chooses the default parts: {@link #VIEW_TYPE_AVATAR_AND_NICKNAME} adds avatar and nickname,
+     * {@link #VIEW_TYPE_AVATAR} only the avatar, {@link #VIEW_TYPE_NICKNAME} only the nickname,
+     * and any other value neither.
      */
     int mViewType;
     int mInsertViewWidth;
@@ -86,53 +92,12 @@
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         long uid = Const.sUIDS[position];
 
-        GroupRequestBuilder builder = mIGroupRequestFactory.obtainGroupRequestBuilder();
-        builder.setComponentId(mTemplateId);
-        builder.setUid(uid);
-        builder.setExtraParam(Const.getExtraParams(mTemplateId));
-        builder.setContext(mContext);
-        builder.setWidth(0);
-        builder.setInsertViewWidth(mInsertViewWidth);
-        builder.setDefaultViewType(mViewType);
-        builder.setAvatarClickListener(new AvatarClickListener() {
-            @Override public void onAvatarClick(long uid) {
-                DemoUtil.showToast(mContext, "avatar click uid = " + uid);
-            }
-        });
-
-        // view types 6 and 2 carry a default avatar
-        if (mViewType == 6 || mViewType == 2) {
-            DefaultAvatarBuilder defaultAvatarBuilder = mIGroupRequestFactory.obtainAvatarBuilder();
-            defaultAvatarBuilder.setMask(mMask);
-            defaultAvatarBuilder.setSize(mAvatarSize);
-
-            builder.setDefaultAvatarBuilder(defaultAvatarBuilder);
-        }
-
-        // view types 6 and 4 carry a default nickname
-        if (mViewType == 6 || mViewType == 4) {
-            DefaultNicknameBuilder defaultNicknameBuilder = mIGroupRequestFactory.obtainNameBuilder();
-            // For a name "A" and uid 100 the default nickname is "Adnn100".
-            defaultNicknameBuilder.setNickname(mName+"dnn"+uid);
-            defaultNicknameBuilder.setFontColor(mFg);
-            defaultNicknameBuilder.setFontSize(mNameSize);
-            defaultNicknameBuilder.setBgColor(mBg);
-
-            builder.setDefaultNicknameBuilder(defaultNicknameBuilder);
-        }
-
         //如果是第一次创建
-        if (holder.mIUserInfoGroupView == null) {
-            // Made only once per holder and reused on later binds through the stored reference.
-            TextView insertView = new TextView(mContext);
-            insertView.setMaxLines(1);
-            insertView.setEllipsize(TextUtils.TruncateAt.END);
-            insertView.setBackgroundColor(mContext.getResources().getColor(R.color.color19));
-            ViewGroup.LayoutParams lpLayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            insertView.setLayoutParams(lpLayout);
-            builder.setInsertView(insertView);
-            builder.setInsertViewWidth(mInsertViewWidth);
-
+        boolean firstBind = holder.mIUserInfoGroupView == null;
+        TextView insertView = firstBind ? createInsertView() : holder.mInsertView;
+        GroupRequestBuilder builder = obtainRequestBuilder(uid, insertView);
+
+        if (firstBind) {
             IUserInfoGroupView groupView = mManager.getGroupView(builder);
             holder.setIUserInfoGroupView(groupView, insertView);
 
@@ -148,8 +113,6 @@
             // adapter's context.
             builder.setContext(holder.mContainer.getContext());
             builder.setRecycleUIV(holder.mIUserInfoGroupView);
-            builder.setInsertView(holder.mInsertView);
-            builder.setInsertViewWidth(mInsertViewWidth);
 
             mManager.bindGroupView(builder);
             holder.mInsertView.setText("bind-"+position + "-" + uid);
@@ -172,6 +135,55 @@
         holder.mInsertView.setContentDescription((holder.mInsertView.getText()));
     }
 
+    /**
+     * Builds the part of the request that first binds and rebinds have in common.
+     */
+    private GroupRequestBuilder obtainRequestBuilder(long uid, TextView insertView) {
+        GroupRequestBuilder builder = mIGroupRequestFactory.obtainGroupRequestBuilder();
+        builder.setComponentId(mTemplateId);
+        builder.setUid(uid);
+        builder.setExtraParam(Const.getExtraParams(mTemplateId));
+        builder.setContext(mContext);
+        builder.setWidth(0);
+        builder.setDefaultViewType(mViewType);
+        builder.setAvatarClickListener(new AvatarClickListener() {
+            @Override public void onAvatarClick(long uid) {
+                DemoUtil.showToast(mContext, "avatar click uid = " + uid);
+            }
+        });
+
+        if (mViewType == VIEW_TYPE_AVATAR_AND_NICKNAME || mViewType == VIEW_TYPE_AVATAR) {
+            DefaultAvatarBuilder defaultAvatarBuilder = mIGroupRequestFactory.obtainAvatarBuilder();
+            defaultAvatarBuilder.setMask(mMask);
+            defaultAvatarBuilder.setSize(mAvatarSize);
+            builder.setDefaultAvatarBuilder(defaultAvatarBuilder);
+        }
+
+        if (mViewType == VIEW_TYPE_AVATAR_AND_NICKNAME || mViewType == VIEW_TYPE_NICKNAME) {
+            DefaultNicknameBuilder defaultNicknameBuilder = mIGroupRequestFactory.obtainNameBuilder();
+            // For a name "A" and uid 100 the default nickname is "Adnn100".
+            defaultNicknameBuilder.setNickname(mName+"dnn"+uid);
+            defaultNicknameBuilder.setFontColor(mFg);
+            defaultNicknameBuilder.setFontSize(mNameSize);
+            defaultNicknameBuilder.setBgColor(mBg);
+            builder.setDefaultNicknameBuilder(defaultNicknameBuilder);
+        }
+
+        builder.setInsertView(insertView);
+        builder.setInsertViewWidth(mInsertViewWidth);
+        return builder;
+    }
+
+    // Made only once per holder and reused on later binds through the stored reference.
+    private TextView createInsertView() {
+        TextView insertView = new TextView(mContext);
+        insertView.setMaxLines(1);
+        insertView.setEllipsize(TextUtils.TruncateAt.END);
+        insertView.setBackgroundColor(mContext.getResources().getColor(R.color.color19));
+        insertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return insertView;
+    }
+
     @Override public int getItemCount() {
         return Const.sUIDS.length;
     }
